The diagnostic screen writes the host details, the ping result and the connection messages into an on-screen log, but that report can't be taken off the screen. When a connection fails, users who want to send the result to support have to retype it or take a screenshot. The screen should offer a copy action in its toolbar that puts the whole report on the clipboard as plain text. While the ping is still running, copying should not be possible, because the report would be incomplete. Copying an empty report should do nothing.

Today the activity sets up a toolbar with only the up arrow. `onOptionsItemSelected` handles nothing but `android.R.id.home`, which calls `finish()`. Every step of the check goes through the private `log` method, which appends a line and a newline to `binding.titleText`. The first line is the host title, its id and its status, written in `setEnabled`. The ping's text follows once `NetPing` calls back on the UI thread. After that come whatever `showMessage` receives from the presenter during the connection step. The text view is most likely not selectable, so the whole report stays on the screen.

What I want is a single toolbar action that copies that text as it stands. Because the report is one text view, there is nothing to assemble. `binding.titleText.getText()` already holds every line in the order it was written. I will create the menu item in code with `menu.add` and an int id kept in the activity. Its title is the platform string `android.R.string.copy`. That avoids adding a menu resource or a new string to the app, and the label stays translated in every locale the platform supports.

The one state I need is whether the ping is still in flight. `setEnabled` calls `setLoading(true)` just before it starts the thread. The callback calls `setLoading(false)` before it logs the ping text. So `setLoading` is the natural place to record this. I will keep a `running` boolean there, taken as `Boolean.TRUE.equals(loading)` so a null `Boolean` counts as not running. Then `setLoading` calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` enables the copy item only when `running` is false. `setLoading` is reached from the `runOnUiThread` block, and probably from presenter callbacks on the main thread as well, so invalidating the menu there is safe.

I considered disabling the item whenever the log is empty too. That would mean invalidating the menu from `log` on every line, or tracking whether the log has gone from empty to non-empty. Neither seems worth it. Instead `copyLog` itself returns early when the text is empty, and also when `running` is true. A tap that slips in before the menu refreshes is then still harmless. The empty case is real. Before `loadApphost` finishes, nothing has been logged and `running` is still false, so the item is enabled but has nothing to copy.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. It is cast to `ClipboardManager` and checked for null before use, since a system service lookup may return null. The clip is `ClipData.newPlainText(getTitle(), report.toString())`. The activity title serves as the label, which only describes the clip and is never pasted. I deliberately write nothing into the log after copying. A confirmation line would end up inside the very report the user is copying, and the next copy would include it.

`onCreateOptionsMenu` first calls the superclass, so anything `BaseActivity` adds still appears, then adds the item and returns true. `onOptionsItemSelected` gets a second branch for the copy id before it falls through to `super`. The up-arrow branch and its `finish()` stay exactly as they are.

Callers are not affected. `createIntent` keeps its signature and extra. The injected `presenter` field keeps its name and type. The `ApphostContract.View` methods keep their signatures. `setLoading` still toggles `binding.progressBar` as before and only additionally records the state and refreshes the menu. The class comment says each step is written into a log, and I will extend it to say the log can be copied.

Take a concrete run. Suppose the host loads with title "Host", id 5 and status RUNNING, and has a public IP. The log first reads "Host ID：5 [RUNNING]". `running` becomes true and the copy item is disabled while the three pings run. When the callback fires, `running` turns false, the menu refreshes and the ping text is appended. A tap on copy now puts both lines, each ending in a newline, on the clipboard. Under the present code the same run ends with those lines on screen and no way to copy them. In a second case the public IP is null. `setEnabled` goes straight to `presenter.stopServer()` without calling `setLoading`, so `running` stays false and copy is available from the first line on.

A Robolectric test in the style of the existing apphost tests should check three things. The options menu contains an item titled with the platform copy string. After `setLoading(true)` that item is disabled, and after `setLoading(false)` it is enabled. Choosing it after a couple of `showMessage` calls leaves a primary clip whose text equals the text view's content exactly. A further case should choose the item on a fresh screen with an empty log and confirm that no clip is set.

One limit is worth stating. If the presenter reports connection messages after the ping while calling `setLoading(true)` again, copy is disabled for that phase too. That matches the intent of not copying a half-finished check.

@@ -2,9 +2,12 @@
 
 import netdiag.NetPing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,14 +21,19 @@
 
 /**
  * Checks the way to one app host: it shows the host's details, pings the host's address, then
- * connects to the host, and writes each step and what the presenter reports into a log.
+ * connects to the host, and writes each step and what the presenter reports into a log. Once the
+ * ping is done, the toolbar's copy action puts the whole log on the clipboard as plain text.
  */
 public class DiagnosticActivity extends BaseActivity implements ApphostContract.View {
     private static final String EXTRA_ID = "com.zenneno.gamecc.extra.apphost.id";
 
     ApphostPresenter presenter;
 
+    private static final int MENU_COPY_LOG = Menu.FIRST;
+
     private ActivityDiagnosticBinding binding;
+
+    private boolean running;
 
     public static Intent createIntent(Context context, Long hostId) {
         return new Intent(context, DiagnosticActivity.class).putExtra(EXTRA_ID, hostId);
@@ -49,9 +57,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_LOG, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copy = menu.findItem(MENU_COPY_LOG);
+        if (copy != null) {
+            copy.setEnabled(!running);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_LOG) {
+            copyLog();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -59,6 +87,21 @@
 
     private void log(String line) {
         binding.titleText.append(line + "\n");
+    }
+
+    /**
+     * Puts the log on the clipboard, unless the ping is still running or nothing was logged yet.
+     */
+    private void copyLog() {
+        CharSequence report = binding.titleText.getText();
+        if (running || report.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), report.toString()));
     }
 
     /**
@@ -86,7 +129,9 @@
 
     @Override
     public void setLoading(Boolean loading) {
+        running = Boolean.TRUE.equals(loading);
         ViewUtils.setVisibility(binding.progressBar, loading);
+        invalidateOptionsMenu();
     }
 
     @Override
